Once a node has been picked in the tree view, there is no way to go back to having nothing selected. Clicking the selected node again just stores the same path a second time, and the selection stays for the rest of the page session. Some pages want the selected node's link to work as an on/off switch, so that a second click clears the highlight. Pages that use the view today must keep exactly the current behaviour unless they ask for the toggle, either when the view is created or later at runtime.

Today the whole selection flow goes one way. beginSelectNodeDisplay copies the current node's "path" value into the selectNode link. handleSelectNodeRequest reads that value back with getDisplayFieldStringValue and passes it straight to setSelectedNodePath, which writes it to the parent page's page session under "selectedNode". It then forwards through the parent page. The only other write to that attribute is the same setter, so once a value is stored it can only be replaced by another node's path. It is never cleared. getSelectedNodePath returns null only until the first click, and beginIsNodeSelectedDisplay's "nothing selected" branch is unreachable after that.

The gap is the missing way back to "no selection". The most natural gesture for it is a second click on the node that is already highlighted. That gesture currently does nothing visible: the stored value is overwritten with an identical string.

I want this as an option, not a change of default. The ViewBean builds the view with new E0115TreeView(this, CHILD_TREEVIEW), and that call has to keep producing a view that behaves exactly as now. So the two-argument constructor delegates to a new three-argument one with toggling off. The three-argument constructor takes the flag and carries the body that exists today: super, the per-instance SimpleTreeModelImpl, and registerChildren. The flag lives in a private boolean field. The field's false initializer runs before the constructor body assigns the passed value, so the argument wins. I also add isToggleSelection and setToggleSelection, so a page can flip the behaviour after construction, for example from its own setup code, without a different constructor call.

Clearing gets its own small method, clearSelectedNodePath, instead of scattering null writes. It calls setSelectedNodePath(null), so the page session key "selectedNode" stays the single place the selection lives and no new storage format appears. After that, getSelectedNodePath should come back null again, and beginIsNodeSelectedDisplay's null check then yields false for every node. That depends on the page session accepting a null value and handing null back for it. I expect a map-backed store to do that, but it still has to be checked against the framework. If it turned out to reject null, only that one method would need to change.

The decision itself goes in handleSelectNodeRequest. If toggling is on, the clicked value is not null, and it equals getSelectedNodePath(), the handler clears the selection. Otherwise it stores the clicked value as before. The forward through the parent page happens in both cases, so the tree always redisplays.

I deliberately compare the clicked link value with the stored value, not with getTreeModel().getNodeID(). beginIsNodeSelectedDisplay compares node IDs with the stored string, and that check only runs while nodes are being drawn. Inside the request handler there is no current node to ask. The link value and the stored value are the same kind of thing, because one is copied into the other. So the toggle works whether or not a node's ID matches its path.

An alternative the code suggests is a separate "clear selection" link registered as another HREF child. In a tree view, though, children are rendered per node, so a standalone link would need template work in the page as well as a second request handler. Reusing the existing selectNode link keeps the feature inside this class. It also means a page that enables the option needs no template change.

Edge cases. With toggling on and nothing selected, a click compares, say, "root/a" with null, the equality fails, and "root/a" is stored, as today. If the link somehow submits no value, the value != null guard sends it down the old branch and it is stored unchanged, so toggling never alters that case. An empty string behaves as today too: it only clears when the stored value is also exactly "". With toggling off, the first condition short-circuits and nothing else is evaluated. The header comment says a click always saves the path, which is no longer true when the option is on, so it gets a sentence describing the clearing case.

Worked examples. Suppose "root/a" is stored and the user clicks the link carrying "root/a". Today the handler stores "root/a" again and that node stays highlighted. With toggling on, the equality holds, clearSelectedNodePath runs, getSelectedNodePath returns null, and after the forward no node shows as selected. Clicking "root/b" in the same state stores "root/b" under both old and new code. With the two-argument constructor, clicking "root/a" twice stores "root/a" both times, exactly as now.

A test should build the view with the three-argument constructor and true. It should invoke handleSelectNodeRequest with the link value equal to the stored path and assert that getSelectedNodePath is null afterwards. Then it should click again and assert that the path is stored once more. The same sequence with the two-argument constructor, or after setToggleSelection(false), must leave the path in place. A click on a different node must switch the selection regardless of the flag.

@@ -4,7 +4,9 @@
  * beginSelectNodeDisplay copies that node's path into the selectNode link, so the link carries the
  * path. A click reads the path back in handleSelectNodeRequest, saves it in the parent page's page
  * session under "selectedNode" and redisplays the page, where beginIsNodeSelectedDisplay compares
- * each node with the saved value.
+ * each node with the saved value. When selection toggling is switched on, a click on the link
+ * whose path equals the saved value clears the selection instead, so afterwards no node is
+ * marked as selected.
  */
 package solsanix.module1;
 
@@ -28,13 +30,32 @@
 
 
     //--------------------------------------------------------------------------
+    // Instance variables.
+
+    /**
+     * Whether a click on the node that is already selected clears the selection.
+     */
+    private boolean toggleSelection = false;
+
+
+    //--------------------------------------------------------------------------
     // Constructor.
 
     /**
-     * Constructs a view using the specified parent and name.
+     * Constructs a view using the specified parent and name. Selection toggling is off, so a
+     * repeated click on the selected node keeps it selected.
      */
     public E0115TreeView(View parent, String name) {
+        this(parent, name, false);
+    }
+
+    /**
+     * Constructs a view using the specified parent and name. When toggleSelection is true, a
+     * click on the node that is already selected clears the selection instead of keeping it.
+     */
+    public E0115TreeView(View parent, String name, boolean toggleSelection) {
         super(parent, name);
+        this.toggleSelection = toggleSelection;
         // The model is created for each view instance rather than looked up through the request's
         // model manager.
         setPrimaryModel(new SimpleTreeModelImpl());
@@ -98,6 +119,19 @@
         getParentViewBean().setPageSessionAttribute("selectedNode", value);
     }
 
+    public void clearSelectedNodePath() {
+        // Afterwards getSelectedNodePath returns null again, so no node shows as selected.
+        setSelectedNodePath(null);
+    }
+
+    public boolean isToggleSelection() {
+        return toggleSelection;
+    }
+
+    public void setToggleSelection(boolean value) {
+        toggleSelection = value;
+    }
+
 
     //--------------------------------------------------------------------------
     // Child display methods/event handlers.
@@ -127,7 +161,13 @@
         throws ModelControlException {
         // Reads back the path that beginSelectNodeDisplay put into the clicked link.
         String value = getDisplayFieldStringValue(CHILD_SELECT_NODE);
-        setSelectedNodePath(value);
+        if (isToggleSelection() == true && value != null &&
+            value.equals(getSelectedNodePath())) {
+            // A second click on the selected node deselects it.
+            clearSelectedNodePath();
+        } else {
+            setSelectedNodePath(value);
+        }
         // Forwards through the parent page so the whole tree redisplays with the new selection.
         getParentViewBean().forwardTo(event.getRequestContext());
     }
